The shop groups are rebuilt by a background load that starts on every resume and on every shops reply. Several loads can overlap, and they all write to the same map and items fields while the list is being handed those same objects on the main thread. The loaded flag is never set, so every resume reloads. A recreated view also starts out empty until the reply arrives. Loading should behave consistently: only the most recent load reaches the list, and a load is not visible until it is complete. Once groups are shown, a resume should not reload them, and a recreated view should show them straight away. A load still running when the view is destroyed should be dropped.

At present the fragment starts a new initDataAsyncTask from three places: onResume when dataLoaded is false, and both onSuccess overloads when idWS is Common.WS_GET_SHOPS. Each task reads Shops.getListShops() in doInBackground and assigns the result straight to the shopsList field. It then replaces the map and items fields with fresh objects and fills them from the background thread. onPostExecute later passes whatever items currently points at to mAdapter.setData. Nothing ever sets dataLoaded to true, so the guard in onResume never skips anything.

Opening the screen usually produces two loads. onCreateView sends the shops request, and onResume starts a task straight away. When the reply comes back, onSuccess starts a second task. The two loads share the fragment's fields. The second load's doInBackground can replace items and start appending to it before the first load's onPostExecute runs on the main thread. In that case the first onPostExecute passes the adapter an array that another thread is still filling. That can happen even if the platform runs the tasks one after another, as the default executor probably does on newer levels. Running the background halves in sequence does not order the main-thread half of one task against the background half of the next. The same applies to map, which addShop writes through the field. The header comment already admits this sharing, and it admits that addShop depends on a task having created the map first. Because map starts as null, any call to addShop before the first load would throw.

The cause is that the load's working state lives in the fragment's fields. The fix is to give each load its own place to build its result. I add three fields to initDataAsyncTask: loadedList, loadedMap and loadedItems. doInBackground fills only those. The fragment's shopsList, map and items are replaced only in onPostExecute, on the main thread, and only when the load succeeded. That way the adapter is only ever given an array that no background thread touches again.

Two loads still need to be ordered. I want the most recent one to win, because it reflects the freshest reply. The fragment keeps a currentTask field. A new startLoad method cancels the running task and records the new one before executing it. onResume and both onSuccess overloads call startLoad instead of constructing tasks inline. In onPostExecute, a task checks whether it is still currentTask and returns without touching anything if it is not. This check matters even with cancel(false), because a task that has already finished its background work could otherwise still deliver a stale result. A cancelled task should not reach onPostExecute at all, since the platform calls onCancelled instead. The identity check covers the remaining case cheaply. The loop in doInBackground also checks isCancelled and stops early, so a superseded load does not keep grouping a long list for nothing.

I also considered making the task static and passing results through the Boolean's replacement type. That would change the task's generic signature. Keeping AsyncTask<Object, Void, Boolean> and storing the results on the task instance is smaller, and it keeps the class shape as it is. Synchronising on map and items is another option, but it would still let a half-built items array reach the adapter, which is the real problem.

addShop is public, so it keeps its signature. Its grouping logic moves into a static addShop overload that takes the target map, and the task calls that overload with its own loadedMap. The public addShop(Shops) now delegates to the overload with the fragment's map field. The map field is now initialised to an empty HashMap, so addShop no longer depends on a load having run first. It still does not rebuild items, so a shop added that way appears in the groups only after the next load. I state that in its comment.

dataLoaded becomes meaningful. onPostExecute sets it to true when a load is applied. After that, onResume no longer starts a load on every return to the screen. The shops reply triggered from onCreateView still refreshes the groups, so the data is not frozen.

There is one consequence for recreated views. The adapter is created fresh in onCreateView, so without more work a returning view would be empty until the reply arrives, and it would stay empty if the request failed. Therefore, when dataLoaded is true, onCreateView hands the existing items to the new adapter before attaching it to the list. Because items is only replaced on the main thread, reading it there is safe.

Tearing down the view should drop a load still in flight. I add onDestroyView, which calls a cancelLoad helper. cancelLoad cancels currentTask if there is one and clears the field. dataLoaded is deliberately left alone. If a load had already been applied, the next view starts from those groups. If none had been, dataLoaded is still false and the next onResume starts one. A reply that arrives after the view is gone still starts a load through onSuccess. It applies to the old adapter and updates the fields, which then seed the next view. That matches today's behaviour closely enough, and I am leaving it as it is.

Take a list with shop s1 in Madrid, s2 in Avila and s3 without a province. Under the present lines, one load produces items with 0 holding Avila with s2, 1 holding Madrid with s1, and 2 holding the null group with s3. dataLoaded stays false. Leaving and returning to the screen starts another load, which replaces map and items again. Under the new lines the same load produces the same three groups in the same order, because the sort and the null-last handling are unchanged and only the target map and array differ. dataLoaded becomes true, and a later resume does nothing. Now suppose the resume load and the reply load overlap. Only the one started last, which is the reply's, is applied. The first one either never reaches onPostExecute or returns at the identity check.

The second example is Shops.getListShops() returning null. Today shopsList becomes null and the adapter keeps its previous groups. With the change, doInBackground returns false and onPostExecute applies nothing. The adapter keeps its groups as before. shopsList, map and items also keep the last applied load instead of shopsList going to null, so the fields stay consistent with what the list shows. This is the one change to a field's value. shopsList is package-visible, and nothing outside the fragment probably reads it.

The file header and the comments on map, items and onPostExecute currently describe the shared fields and the check on shopsList, and both descriptions become false. I rewrite them to say that each load builds its own data and hands it over on the main thread. The header also has to say that onResume loads only until the groups have been shown once.

A test should pin down several things. Two loads started back to back apply only the second one's items. dataLoaded becomes true after a successful load and stays false after a null list. onResume after a successful load starts no task. A fresh view on a loaded fragment passes the existing items to its adapter. It should also check that calling addShop on a new fragment no longer throws, and that the grouping order, Avila, then Madrid, then the null group, is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads the shop list, groups the shops by province and shows one group per province. A request
- * for the shops goes out when the view is created. onResume and each shops reply start a
- * background task that reads Shops.getListShops(), rebuilds the province map and the items array,
- * and hands the array to the adapter on the main thread. The map and items fields are shared
- * between the task's background and main-thread halves, and addShop relies on the task having
- * created the map first.
+ * for the shops goes out when the view is created. onResume, until the groups have been shown once,
+ * and each shops reply start a background load that reads Shops.getListShops() and builds its own
+ * province map and items array. Only the latest load is kept: starting a load cancels the one in
+ * progress, and the load's data replaces the map and items fields on the main thread, right before
+ * the array is handed to the adapter. A load still running when the view is destroyed is dropped.
  */
 package obnoro.com.embargos.ui.screens.sectionShops;
 
@@ -40,19 +40,31 @@
     boolean dataLoaded;
     /**
      * Maps a province name to its shops; shops without a province sit under the null key, which
-     * HashMap allows.
-     */
-    HashMap<String, ArrayList<Shops>> map;
+     * HashMap allows. Holds the groups of the last load applied to the list; a load in progress
+     * builds its own map and only replaces this one on the main thread.
+     */
+    HashMap<String, ArrayList<Shops>> map = new HashMap<>();
     /**
      * Maps a group index to its group, with keys 0, 1, 2 and so on in sorted province order.
+     * Like map, it is only replaced on the main thread once a load finishes.
      */
     SparseArray<ShopsItem> items = new SparseArray<>();
+    /**
+     * The load whose result will be shown; an older load still running is cancelled and its
+     * result dropped.
+     */
+    initDataAsyncTask currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.shops_layout, null);
         mList = (ListView)view.findViewById(R.id.listview);
         mAdapter = new ShopsListAdapter(getActivity());
+        if(dataLoaded){
+            // A recreated view shows the groups of the last load right away; the reply to the
+            // request below refreshes them.
+            mAdapter.setData(items);
+        }
         mList.setAdapter(mAdapter);
         // The shop list request is sent on every view creation; the shops reply then rebuilds
         // the groups from the stored data.
@@ -64,21 +76,53 @@
     public void onResume() {
         super.onResume();
         if(!dataLoaded){
-            initDataAsyncTask asyncTask = new initDataAsyncTask();
-            asyncTask.execute();
-        }
-    }
-
-    /**
-     * Appends the shop to its province's list, creating that list on the province's first shop, so
-     * the shops within each group keep their input order.
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped; dataLoaded stays, so the next
+        // view starts from the groups already built, or loads them if none were.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the shop groups, cancelling the one in progress so that only the
+     * latest load reaches the adapter.
+     */
+    void startLoad(){
+        cancelLoad();
+        currentTask = new initDataAsyncTask();
+        currentTask.execute();
+    }
+
+    void cancelLoad(){
+        if(currentTask != null){
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Appends the shop to the groups of the last load applied. The items array is not rebuilt, so
+     * the shop shows in the list after the next load.
      */
     public void addShop(Shops shop){
+        addShop(map, shop);
+    }
+
+    /**
+     * Appends the shop to its province's list in the given map, creating that list on the
+     * province's first shop, so the shops within each group keep their input order.
+     */
+    static void addShop(HashMap<String, ArrayList<Shops>> groups, Shops shop){
         String provinceName = shop.province;
-        ArrayList<Shops> shops = map.get(provinceName);
+        ArrayList<Shops> shops = groups.get(provinceName);
         if(shops == null){
             shops = new ArrayList<>();
-            map.put(provinceName, shops);
+            groups.put(provinceName, shops);
         }
         shops.add(shop);
     }
@@ -87,16 +131,14 @@
     @Override
     public void onSuccess(Object response, int idWS) {
         if(idWS == Common.WS_GET_SHOPS){
-            initDataAsyncTask asyncTask = new initDataAsyncTask();
-            asyncTask.execute();
+            startLoad();
         }
     }
 
     @Override
     public void onSuccess(Object response, int idWS, Object result) {
         if(idWS == Common.WS_GET_SHOPS){
-            initDataAsyncTask asyncTask = new initDataAsyncTask();
-            asyncTask.execute();
+            startLoad();
         }
     }
 
@@ -107,19 +149,28 @@
     }
 
     public class initDataAsyncTask extends AsyncTask<Object, Void, Boolean> {
+        // The load's own results; the fragment's fields are only replaced with these in
+        // onPostExecute, on the main thread.
+        List<Shops> loadedList;
+        HashMap<String, ArrayList<Shops>> loadedMap;
+        SparseArray<ShopsItem> loadedItems;
+
         @Override
         protected Boolean doInBackground(Object... objects) {
-            shopsList = Shops.getListShops();
-            if(shopsList != null){
+            loadedList = Shops.getListShops();
+            if(loadedList != null){
                 // A fresh map and a fresh items array drop the groups of a previous load.
-                map = new HashMap<String,ArrayList<Shops>>();
-                items = new SparseArray<>();
-
-                for(Shops item : shopsList){
-                    addShop(item);
+                loadedMap = new HashMap<String,ArrayList<Shops>>();
+                loadedItems = new SparseArray<>();
+
+                for(Shops item : loadedList){
+                    if(isCancelled()){
+                        return false;
+                    }
+                    addShop(loadedMap, item);
                 }
 
-                List<String> sortedKeys = new ArrayList<>(map.keySet());
+                List<String> sortedKeys = new ArrayList<>(loadedMap.keySet());
                 // Sorting the keys gives provinces in alphabetical order, which fixes each group's
                 // index in items; the shops without a province (null key) come last.
                 boolean noProvince = sortedKeys.remove(null);
@@ -133,8 +184,8 @@
                 int i = 0;
                 for(String provinceName : sortedKeys){
                     ShopsItem item = new ShopsItem(provinceName);
-                    item.children = map.get(provinceName);
-                    items.append(i, item);
+                    item.children = loadedMap.get(provinceName);
+                    loadedItems.append(i, item);
                     i++;
                 }
                 return true;
@@ -146,9 +197,17 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Checks shopsList rather than success; both are set together, so a null list keeps
-            // the adapter's previous groups.
-            if(shopsList != null){
+            // Only the latest load reaches the adapter; a null list keeps the adapter's previous
+            // groups and the data of the last load applied.
+            if(this != currentTask){
+                return;
+            }
+            currentTask = null;
+            if(success){
+                shopsList = loadedList;
+                map = loadedMap;
+                items = loadedItems;
+                dataLoaded = true;
                 mAdapter.setData(items);
                 mList.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
